A setting's value can be followed over time only through LiveData. The Rx side stops at a single read: read() gives the value once and completes, so Rx code that must react to later changes has to go through a LiveData observer or poll.

Please let Rx callers subscribe to a setting, get its current value, and then get a new value whenever the stored one changes, until they dispose. Equal values in a row should arrive once, and a failing read should reach the subscriber as an error. LiveData observers and the existing read and write calls must behave as they do today.

Besides a plain synchronous read, a LiveSetting offers two ways to get at its value today, and they do not meet. As LiveData it registers a preference listener in onActive and posts a value after each change. On the Rx side there is read(), which is a Single around readSynchronously(): every subscriber gets the value of that moment and then the sequence ends. Nothing in Rx form tells a subscriber that the key has changed afterwards.

A small example shows the gap. Take a boolean setting with default false and no stored key. Subscribing to read() gives false and completes. If someone then calls write(true) and later reset(), that subscriber hears nothing. With the new stream() the same sequence gives false, then true, then false again, provided each refresh runs before the next change, and the subscription stays open until it is disposed.

The need fits how the class is used. PurConductor already works with settings in Rx chains, through read(), write() and deferApplication(), so Rx is an ordinary way to consume a LiveSetting in this program. Code of that style that wants to follow a value has to leave Rx for LiveData and come back, which is clumsy for logic that has no lifecycle owner.

I could wrap the LiveData itself with observeForever, but LiveData expects observers to be added and removed on the main thread, and it delivers there too. A stream built on it would inherit both rules, and its subscribe and dispose calls would have to hop threads. Emitting from writeSynchronously() is also tempting, but it would miss values staged through apply() or deferApplication() in an editor that the caller commits. The preference listener sees all of those, so it is the right source.

The existing refresh logic already solves the hard part. The changes counter makes the worker read again if a trigger arrives during a read, and the running counter ensures that only the trigger moving it from 0 to 1 submits a worker. The stream needs exactly these guarantees, because Rx requires onNext calls not to overlap. I do not want a second copy of that loop, so the two counters, runRefresh() and triggerRefresh() move into a private inner class, Refresher, which takes one callback for values and one for errors.

The LiveData side then owns one Refresher whose value callback is postValue, and every stream subscription creates its own. Sharing one instance would not work: a new subscriber needs the current value at once, and a shared worker would have to know who has already received what. Separate counters per consumer keep this simple, at the cost of one read per subscriber per change. A preference read is normally an in-memory lookup, so I accept that.

The counters behave as before for a burst. Suppose a subscription starts, then true is written and the key is reset, and all three triggers arrive before the executor runs the worker. Both changes and running are then 3. The worker reads false, swaps changes from 3 to 0, hands over false once, and then counts running down through 2 and 1 to 0. The subscriber never sees true. The stream therefore reports the latest value and not a full history, and its documentation has to say so.

Listener lifetime needs care. The comment on the listener field notes that SharedPreferences holds its listeners only weakly. A listener created inside a subscription would be reachable only through the subscriber's Disposable, and a caller who discards that Disposable could lose updates at the next garbage collection. I therefore keep stream listeners in a set on the LiveSetting, and disposal removes them. The setting itself must stay reachable, which is probably true for settings held as properties in objects such as AppSettings.

The order inside the subscription matters as well. The listener is registered first, then the emitter's cancellable is set, and only then is the first refresh triggered. Registering before the first read follows the rule that onActive already states: a change between the two still causes another read. Setting the cancellable after registration covers a subscriber that is already disposed, because the emitter then runs the cancellable at once and the listener is unregistered. The opposite order would leave a listener behind for nobody.

A read can probably throw, for example when a derived type cannot decode what is stored. Under the present lines such an exception leaves runRefresh() on the executor thread, and running never returns to zero, so later triggers only increment the counters. For the LiveData I keep exactly that: its error callback rethrows the same exception. That behaviour deserves its own discussion, and the request asks for LiveData observers to see no difference.

For a stream the same exception must reach onError. The Refresher catches it around the read, passes it to the error callback and returns. I use tryOnError because the subscriber may dispose while the read is in progress, and a plain onError would then go to the global Rx error handler, which usually crashes an Android app. Since running stays above zero, that Refresher never starts another worker, which suits a terminated stream. A new subscription gets a fresh Refresher and tries again.

Repeated equal values need a filter. Writing false over a missing key whose default is false is a real change to the preferences, so the listener fires, but the value read before and after is false. A null key also triggers a read without any evidence that this key is affected. LiveData observers receive such repeats today and continue to do so. For the stream I add distinctUntilChanged(), which makes sure that a subscriber is called only when there is something new.

Values arrive on whatever thread the executor uses, as there is no hop to the main thread, and callers who touch views have to add observeOn. I choose Observable over Flowable because changes to a preference are rare and the worker already merges bursts, so backpressure would bring little. The new method gets its own name, so no overload of LiveData's observe() appears, and existing callers such as those of factory.boolean compile as before.

Tests should use a preferences object that notifies its listeners, plus an executor that runs tasks directly. They should pin the false, true, false sequence, the single emission when an equal value is stored, silence after disposal, and the removal of the listener even when the subscriber is disposed before subscription finishes. A queueing executor can check the burst, where three triggers produce one value. A type whose read throws should end the stream with that exception, and a LiveData observer alongside should still receive its posted values in the normal cases.

@@ -3,7 +3,8 @@
  * write and reset it. A Type converts between the typed value and the matching SharedPreferences
  * getter and putter, and derive builds new types such as UUID and Instant on top of a stored type.
  * While the LiveData has active observers, a change listener counts changes and starts at most one
- * refresh worker on the executor; that worker re-reads the key and posts the value. Factory binds
+ * refresh worker on the executor; that worker re-reads the key and posts the value. Each Rx stream
+ * subscription does the same with a listener and a worker of its own. Factory binds
  * one preferences object and executor so settings can be created from just a name and a Type.
  */
 package com.cyrolio.advertising.pur.base
@@ -16,12 +17,14 @@
 import com.cyrolio.utils.getOrDefault
 import com.google.common.collect.ImmutableSet
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -38,21 +41,37 @@
     LiveData<T>() {
 
     /**
-     * Counts change notifications not yet covered by a posted value; the refresh worker resets it
-     * to zero once a read is known to be current.
-     */
-    private val changes = AtomicInteger()
-    /**
-     * Counts triggers the current worker has yet to consume; the worker exits when it drops to
-     * zero.
-     */
-    private val running = AtomicInteger()
+     * Holds the listeners of all open streams strongly, so a stream keeps working even if its
+     * subscriber drops the Disposable.
+     */
+    private val streamListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * The read runs on each subscription, not when read() is called, so every subscriber sees the
      * value current at that time.
      */
     fun read(): Single<T> = Single.fromCallable { readSynchronously() }
+
+    /**
+     * Emits the current value and then each new value until disposed. Values arrive on the
+     * executor's thread. Changes in quick succession may be merged into the latest value, and equal
+     * values in a row are emitted once. A failing read ends the stream with that error.
+     */
+    fun stream(): Observable<T> = Observable.create<T> { emitter ->
+        // tryOnError drops the error if the subscriber was disposed during the read.
+        val source = Refresher({ emitter.onNext(it) }, { emitter.tryOnError(it) })
+        val streamListener = changeListener(source)
+        streamListeners.add(streamListener)
+        preferences.registerOnSharedPreferenceChangeListener(streamListener)
+        // Set after registering: for a subscriber that is already disposed this runs at once and
+        // removes the listener again.
+        emitter.setCancellable {
+            preferences.unregisterOnSharedPreferenceChangeListener(streamListener)
+            streamListeners.remove(streamListener)
+        }
+        source.trigger()
+    }.distinctUntilChanged()
 
     /**
      * The value is captured now, but the editor write happens on whatever thread subscribes.
@@ -101,18 +120,27 @@
     }
 
     /**
-     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key is
-     * treated as possibly touching this key.
-     */
-    private val listener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == null || key == name) triggerRefresh() }
+     * Serves the LiveData observers. A failed read is rethrown on the executor's thread.
+     */
+    private val refresher = Refresher({ postValue(it) }, { throw it })
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val listener = changeListener(refresher)
+
+    /**
+     * A null key is treated as possibly touching this key.
+     */
+    private fun changeListener(target: Refresher): SharedPreferences.OnSharedPreferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key == null || key == name) target.trigger() }
 
     override fun onActive() {
         super.onActive()
         // Registering before the first refresh means a change made between the two still triggers
         // another read.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        triggerRefresh()
+        refresher.trigger()
     }
 
     override fun onInactive() {
@@ -121,30 +149,56 @@
         super.onInactive()
     }
 
-    // Coalesces queued refreshes; re-reads if another change arrived while reading.
-    private fun runRefresh() {
-        while (true) {
-            val queued = changes.get()
-            // Example: two triggers give changes=2 and running=2. The worker reads, swaps 2 to 0,
-            // posts, and drops running to 1. The next pass sees queued=0 and drops running to 0,
-            // then returns.
-            if (queued > 0) {
-                val newValue = type.read(preferences, name, defaultValue)
-                // A failed swap means a change arrived during the read, so the value may be stale.
-                // The worker loops to read again without posting and without consuming a running
-                // count.
-                if (!changes.compareAndSet(queued, 0)) continue
-                postValue(newValue)
+    /**
+     * Re-reads the key on the executor after each trigger and hands the value to onValue. Every
+     * consumer owns one instance, and calls to onValue of one instance never overlap. A failed
+     * read goes to onError and ends the instance, because running then never returns to zero.
+     */
+    private inner class Refresher(
+        private val onValue: (T) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) : Runnable {
+        /**
+         * Counts triggers not yet covered by a delivered value; the worker resets it to zero once
+         * a read is known to be current.
+         */
+        private val changes = AtomicInteger()
+        /**
+         * Counts triggers the current worker has yet to consume; the worker exits when it drops to
+         * zero.
+         */
+        private val running = AtomicInteger()
+
+        // Coalesces queued refreshes; re-reads if another change arrived while reading.
+        override fun run() {
+            while (true) {
+                val queued = changes.get()
+                // Example: two triggers give changes=2 and running=2. The worker reads, swaps 2 to
+                // 0, delivers, and drops running to 1. The next pass sees queued=0 and drops
+                // running to 0, then returns.
+                if (queued > 0) {
+                    val newValue = try {
+                        type.read(preferences, name, defaultValue)
+                    } catch (e: Exception) {
+                        onError(e)
+                        return
+                    }
+                    // A failed swap means a change arrived during the read, so the value may be
+                    // stale. The worker loops to read again without delivering and without
+                    // consuming a running count.
+                    if (!changes.compareAndSet(queued, 0)) continue
+                    onValue(newValue)
+                }
+                if (running.decrementAndGet() <= 0) return
             }
-            if (running.decrementAndGet() <= 0) return
-        }
-    }
-
-    private fun triggerRefresh() {
-        changes.incrementAndGet()
-        // Only the trigger that moves running from 0 to 1 submits a worker. Later triggers are
-        // absorbed by the loop already running.
-        if (running.incrementAndGet() == 1) executor.execute(::runRefresh)
+        }
+
+        fun trigger() {
+            changes.incrementAndGet()
+            // Only the trigger that moves running from 0 to 1 submits a worker. Later triggers are
+            // absorbed by the loop already running.
+            if (running.incrementAndGet() == 1) executor.execute(this)
+        }
     }
 
     /**
